When the resident debt screen redirects to the action for the selected tab, it keeps the year and month but loses the main tab it was opened with. The target request should also receive the selected tab, so the user stays on the tab they chose.

The handler reads the main tab from zakladkaGlowna() to pick a target action, then sends a redirect whose only parameters are rok and miesiac. The comment beside those calls already gives the reason for copying them: a redirect starts a new request, so anything not passed along is lost. The tab is in the same position, yet it is used to choose the target and then dropped. DlugMieszkancaOkresAction hands the tab to this action as the zakladkaGlowna request parameter on both its forward and its redirect, so the value travels by request and this hop is where the chain breaks.

With DLUG_WPLATY, rok 2023 and miesiac 5, the present lines redirect to ListaWplatAction with rok=2023 and miesiac=5 only. The target then has to work out its main tab some other way, probably from a default, which need not be the debt tab. Under the new lines the same request also carries zakladkaGlowna, which should be written as DLUG_WPLATY, since Stripes normally formats an enum by its constant name.

I add the parameter in the shared block after the target has been chosen, because every redirect passes through it and no tab can be missed. Adding it to each redirect separately would repeat one rule many times. I take the value from zakladkaGlowna(), the same source that selects the target, so the two cannot disagree, and I keep the parameter name that the caller already uses. The forward to dlug.jsp needs nothing, since it stays within the current request.

The visible difference is one more parameter in the redirect URL; rok and miesiac are passed as before. The target actions probably bind zakladkaGlowna through a shared parent, which still has to be checked. A test should pin down that a debt tab such as DLUG_WPLATY redirects with all three parameters, and that the JSP forward is unchanged. The two comments that speak only of the period also need to mention the tab.

@@ -1,8 +1,9 @@
 /*
  * Sends the resident debt screen to a per-tab action. The default handler reads the main tab from
  * the inherited zakladkaGlowna() and picks the matching list or settlement action. It then
- * redirects there, passing the inherited rok and miesiac fields as request parameters. Any tab
- * outside the nine debt cases is forwarded to a JSP instead.
+ * redirects there, passing the inherited rok and miesiac fields and the selected main tab as
+ * request parameters, so the target opens on the same period and tab. Any tab outside the nine
+ * debt cases is forwarded to a JSP instead.
  */
 package pl.ixranix.dps.action.socjalni.odplatnosc;
 
@@ -64,11 +65,13 @@
                 r = null;
         }
         if (r != null) {
-            // A redirect starts a new request, so the period would be lost without these
-            // parameters. For example, DLUG_WPLATY redirects to ListaWplatAction carrying both rok
-            // and miesiac.
+            // A redirect starts a new request, so the period and the main tab would be lost
+            // without these parameters. For example, DLUG_WPLATY redirects to ListaWplatAction
+            // carrying rok, miesiac and zakladkaGlowna.
             r.addParameter("rok", rok);
             r.addParameter("miesiac", miesiac);
+            // Same parameter name under which this action itself receives the tab
+            r.addParameter("zakladkaGlowna", zakladkaGlowna());
             return r;
         }
         // Only the default branch reaches this forward. A forward stays within the current
